Each call to queryQuotedOrders starts a new request without stopping the one before it. When the quoted list is refreshed or re-queried while an earlier request is still running, both requests finish and both report to the view. If the older one answers last, its orders and last-page flag overwrite the newer result, or its error text appears after good data has been shown. Only the most recent query should be able to update the view. Starting a new query should cancel any earlier one still in flight, so the list always matches the latest request.

Today queryQuotedOrders builds an Observable from ApiClient, subscribes to it and stores the returned Subscription in the field subscription. The field comment already admits the weakness: each further call overwrites the field, so only the newest request is known to the presenter. Earlier requests are never unsubscribed. They keep running on the io scheduler and their onNext or onError still posts to the main thread and calls view.showOrders or view.onFail. The presenter is created by the fragment with itself as the view, so anything that reaches those callbacks goes straight into the visible list.

Take two calls in quick succession, say a pull-to-refresh followed by a second query before the first has answered. Under the present lines both are live. If the second request answers first, showOrders gets its data and lastPageFlag. Then the first answers and showOrders is called again with the older data and the older flag, and that result stays on screen. If the first request fails late, onFail("网络异常") shows an error after a successful load. Under the new lines, the second call cancels the first before it starts, so only the second request's result or error reaches the view.

The behaviour I want is "latest call wins": at the start of queryQuotedOrders, whatever is still in flight is cancelled. That needs to happen before the connectivity check. If the network is gone, the method reports onFail("请检查你的网络") and returns, and an older request answering afterwards would contradict that message. So the cancel comes first, then the check.

onDestroy already contains the unsubscribe logic. Rather than repeat it, I move it into a private helper, cancelPendingRequest, and call it from both places. The helper also clears the field, so the field really means "the request still in flight, if any", and the field comment has to say that now.

Unsubscribing is not quite enough on its own. The result crosses to the main thread through observeOn, and I would rather not rely on the exact internals of that operator to be sure that a delivery already queued is dropped once the subscription is cancelled. So I also keep a counter, requestSeq. Each query takes its number as a final local seq, and both onError and onNext return early when seq no longer equals requestSeq. The helper bumps the counter as well, so the callbacks of a cancelled or destroyed request become no-ops. Because requestSeq is only touched by queryQuotedOrders, cancelPendingRequest and the callbacks delivered on the main thread, a plain int field is enough and no synchronisation is needed, even though the actual subscribe and unsubscribe work runs on the io scheduler. It also means onDestroy gets the same guarantee: nothing reaches the view after it.

I considered the alternative the file itself suggests, a list of all live subscriptions that onDestroy cancels together. That only fixes teardown. The stale-result problem while the fragment is alive would remain, because every request would still be allowed to finish and report. Ignoring a new call while one is running is also wrong here, since a newer query usually carries newer parameters and should replace the old one.

There is one edge case to think about. If the fragment ever starts a load-more while a refresh is still running, the refresh is now cancelled and only the later page arrives. That is the intended "latest wins" rule, but the fragment probably already blocks load-more during a refresh, and that still has to be checked. A cancelled request never gets an onFail of its own. That is fine, because the request that replaced it always ends in showOrders or onFail, so the view still gets exactly one outcome per visible query. The counter is only used for equality, so overflow after billions of calls cannot matter.

Callers need nothing new. The constructor, queryQuotedOrders and onDestroy keep their signatures. The success and failure texts, the success-flag handling and the schedulers stay as they are.

A test should pin down a few things. First, issue two queries where the first answers after the second, and check that showOrders is called once, with the second request's data and flag. Second, let the first request fail late after the second has succeeded, and check that no onFail follows. Third, make the network unavailable on the second call, and check that the view sees exactly one onFail and nothing from the first request. Finally, call onDestroy while a request is pending, and check that neither view callback runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads quoted orders for a QuotedView. queryQuotedOrders checks connectivity, posts the request
- * model as JSON and delivers the result on the main thread, either to showOrders or to onFail. The
- * Subscription of the latest call is kept so that onDestroy can cancel it.
+ * model as JSON and delivers the result on the main thread, either to showOrders or to onFail. Only
+ * the latest call reports back: starting a new query cancels any earlier one still in flight, and
+ * onDestroy cancels the last one.
  */
 package com.ixvoro.android.olddriver.view.bid.quoted;
 
@@ -25,10 +26,15 @@
 
     QuotedView view;
     /**
-     * Holds only the most recent request; each further queryQuotedOrders call overwrites it, so
-     * onDestroy cancels only that one.
+     * Holds the request still in flight, if any. queryQuotedOrders cancels it before starting a
+     * new one, so at most one request runs at a time.
      */
     Subscription subscription;
+    /**
+     * Counts the requests started so far. A callback whose number no longer matches belongs to a
+     * superseded or destroyed request and is dropped.
+     */
+    int requestSeq;
 
     public QuotedPresenterImpl(QuotedView view) {
         this.view = view;
@@ -36,6 +42,10 @@
 
     @Override
     public void queryQuotedOrders(UnQuoteOrdersReqModel reqModel) {
+        // An earlier query still running would otherwise deliver its result after this one and
+        // overwrite the newer orders shown by the view.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
             return;
@@ -54,11 +64,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<ArrayList<QuotedOrUnQuotedResModel>> res) {
+                        if (seq != requestSeq) {
+                            // A newer query or onDestroy has replaced this request.
+                            return;
+                        }
                         // A reply with success false is reported through onFail with the server's
                         // message; transport errors reach onError and report a fixed text instead.
                         if (res.success) {
@@ -74,8 +91,18 @@
     @Override
     public void onDestroy() {
         // The last request is released so it no longer calls back the view.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and invalidates its callbacks so that neither a
+     * result nor an error from it reaches the view.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
